When wallet fragment injection goes wrong, the fragment base gives almost nothing to work with. If the fragment is attached to a second activity, the failure message doesn't say which activities were involved. If the component or the fragment has the wrong type, the only clue is a bare cast failure. If injection throws, the fragment stays marked as injected, so later attaches quietly skip it and leave its fields empty.

Each of these paths should leave a clear log entry naming the classes involved. Exceptions, their messages and the once-only injection rule must stay exactly as they are.

The base class does three jobs that can fail. It wraps the fragment's context once. It checks that a repeated `onAttach(Activity)` is for the same activity. It injects the fragment through `generatedComponent()` exactly once. None of these paths writes anything to the log. When one of them fails, a developer only gets the exception. In some cases there is no exception at all.

The re-attach check is the first gap. `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity. On a mismatch it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what rule was broken, but not which two activities collided. With several activities hosting the wallet screen, that detail is the first thing anyone needs.

I don't want to change the message or the check. Code or crash groupings may match on that text. Instead, just before the check, I resolve the activity behind the existing wrapper, but only when a wrapper exists. If it differs from the incoming one, I log an error naming the fragment class, the new activity class and the previous one. The check then runs unchanged and throws as before. It calls `findActivity` a second time, which is a cheap walk up the wrapper chain and has no side effects. `findActivity` hands back a `Context`, so I hold the result as a `Context` rather than an `Activity`.

Injection is the second gap. `injectIfNeeded` casts the component to `WalletFragmentInjector` and casts `this` to `WalletFragment`. Today `WalletFragment` is the only subclass, so the second cast holds. But the base is abstract and reusable, and the comment above the flag already warns that any other subclass fails the cast. A bare cast failure names the two types but not where the wrong wiring came from.

So before the call I check both types with `instanceof` and log a specific error for each one that doesn't match. The casts themselves stay, so the same exception types still come out. I considered throwing a clearer exception of my own. I rejected that because it would change what callers observe, and the task is diagnostics only.

The subtler problem is the ordering of `injected`. It is set to true before the component call. If `generatedComponent()` or `injectWalletFragment` throws, the flag stays raised. A later attach through either `onAttach` overload then returns early, and the fragment runs with uninjected fields and no trace of why.

Resetting the flag would change behaviour and could cause repeated injection attempts, which the comment rules out. So I wrap the component lookup and the call in a try that catches `RuntimeException`. The catch logs the failure with the stack trace, says that later attaches will not retry, and rethrows the same exception object. A successful injection gets one debug line, which makes it easy to confirm injection happened once per instance. I also update the comment above the flag so it stays true: the flag is still raised first, and a failure now leaves a log entry before propagating.

Supporting pieces: an import of `android.util.Log`, a private static `TAG` constant, and a small private static `describe` helper. The helper returns the class name of an object, or "null", so messages never throw while formatting. That matters for a null component: `instanceof` is false for null, so the type error is logged. After that the cast of null passes and the method call throws a NullPointerException, which the catch then logs and rethrows. A null previous activity from `findActivity` likewise prints as "null".

Two examples. First, a fragment already wrapped for activity A and attached again with activity B. Today the only output is the IllegalStateException with the fixed text. Afterwards the same exception follows an error log naming the fragment class, B's class and A's class. Second, a hypothetical second subclass that is not a `WalletFragment`. Today it gets a ClassCastException on first attach. Afterwards it gets an error that it is not a `WalletFragment`, then a failure log saying later attaches won't retry, then the identical ClassCastException.

A test should pin down three things. The exception type and message are unchanged in both failure cases. `injected` is still true after a failed injection. A second attach still skips injection. Checking the log output itself, for example with Robolectric's shadow log, would confirm the tag and the class names in each message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltWalletFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltWalletFragmentBase";
+
     /**
      * Set by ensureContextWrapper and never cleared here, so after the first wrap it is kept for
      * the fragment's lifetime.
@@ -59,6 +62,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                Log.e(TAG, "Fragment " + describe(this) + " re-attached to " + describe(activity)
+                        + " but its Hilt context wrapper belongs to " + describe(previousActivity));
+            }
+        }
         // A repeat attach passes only when the existing wrapper resolves to this same activity;
         // attaching to a different activity fails the check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -79,9 +89,28 @@
             return;
         }
         // Raised before the component call, so any later attach through either onAttach overload
-        // returns above; the subclass must be a WalletFragment or the cast fails.
+        // returns above, even if injection fails; the subclass must be a WalletFragment or the cast
+        // fails. Type mismatches and failures are logged before the exception propagates.
         this.injected = true;
-        ((WalletFragmentInjector) generatedComponent()).injectWalletFragment((WalletFragment) this);
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof WalletFragmentInjector)) {
+                Log.e(TAG, "Hilt component " + describe(component)
+                        + " does not implement WalletFragmentInjector; cannot inject " + describe(this));
+            }
+            if (!(this instanceof WalletFragment)) {
+                Log.e(TAG, describe(this) + " extends HiltWalletFragmentBase but is not a WalletFragment");
+            }
+            ((WalletFragmentInjector) component).injectWalletFragment((WalletFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + describe(this) + " failed; later attaches will not retry", e);
+            throw e;
+        }
+        Log.d(TAG, "Injected dependencies into " + describe(this));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // androidx.fragment.app.Fragment
